When a firmware update fails on the OTA screen, the button turns red but stays disabled, so the user has to leave the screen and open it again. A refusal by the device or an unreadable firmware file offers no second try either. Let the user try again from the same button after such failures, except when the firmware is the same or the key does not match, since those cannot succeed with the same file. A retry needs a connected device, must not disturb a running transfer, and must not leave the button dead if the device never answers.

The dead end comes from how the button is handled across the callbacks. `onOtaStart` calls `updateButton.setEnabled(false)` and gives the button the grey background. `onOtaError` then shows the error, releases the screen and swaps in the red background, but never touches the enabled flag. The call that enables the button sits in the `allow` branch of `onOtaAllowUpdate`, and an error does not lead there by itself.

Two other failures end the same way. When the device refuses, `onOtaAllowUpdate(false)` shows a toast and a status text and leaves the button alone. When the firmware file cannot be read, `loadFirmware` sets the error title and returns before anything is prepared. In each case the user reads why it failed and has nothing to press. This screen is opened by an intent from the home fragment and the settings activity, so today the way round it is to go back and come in again.

Enabling the button in `onOtaError` is not enough. A click reaches `onUpdateClicked`, which does something only when `otaManager.isReadyToUpdate()` is true, and after a failed transfer the manager is probably not ready. A useful retry has to go back to the preparation: load the file again and ask the device again. The click therefore has to mean something different after a failure, and the activity has to remember which meaning applies.

I could hold that in a boolean, but the button already has several looks set from separate callbacks, and a boolean would leave me keeping enabled flag, visibility, background and meaning in step by hand. I prefer a small `ButtonState` enum and one method, `setButtonState`, that applies the look. `READY` is enabled with the normal background, `WAITING` and `LOCKED` are disabled and grey, `RETRY` is enabled and red, and `FAILED` is only red, which is exactly what an error does to the button now.

Take error code 11, the CRC error, in the middle of a transfer. Today the button is disabled by `onOtaStart`, turns red, and stays disabled. With the new code `canRetryAfter(11)` is true, so the state becomes `RETRY` and the button is red and enabled. A click runs `retryUpdate`, which goes to `WAITING`, resets the manager and the progress, and loads the file. When the device allows the update, the button is `READY` again and the next click starts the transfer.

Now take code 1, the same firmware. Sending the same file again would only earn the same answer, so `canRetryAfter(1)` is false and the state is `FAILED`. The background turns red and the enabled flag is left as it was, as today. Code 2, the key mismatch, is treated alike. Every other code, including ones the screen has no specific text for, permits another attempt, because I cannot tell that it is permanent and a repeat costs the user one click.

I considered starting the transfer automatically once the device accepts a retry. That saves a click, but it means calling `startOTA` from inside the allow callback, where I am not certain the manager already counts itself as ready. Bringing the button back in its normal look keeps the rule that the user starts the transfer, and uses the path that exists.

`retryUpdate` calls `otaManager.reset()` before loading. `onDestroy` makes the same call just before dropping the manager, so nothing here proves that a manager can be used again after it. The name suggests it can, and `loadFirmware` supplies the data afresh before preparing, but this still has to be checked on a device. Should it turn out wrong, the alternative is to build a new manager and register its notification callback again, which is more work for the same effect.

A failure often comes with a lost connection. Preparing without a device would only produce another failure, so `retryUpdate` first asks `isDeviceReady()`. If there is no active device it shows the disconnected text, and if only the other earbud is missing it shows the TWS text. It returns without changing state, so the button remains a retry button and works once the connection is back.

Disabling the button during a retry opens a new hole: if the device never answers, nobody enables it again. I post a timeout of ten seconds on the button when the wait begins, and it puts the button back to `RETRY`. `setButtonState` cancels any pending timeout on every change, so an answer, an error or an unreadable file ends the wait at once. An allow that arrives after the timeout simply makes the button `READY`. `onDestroy` cancels the timeout as well, so it does not fire on a screen that is gone.

The read failure and the refusal need some care. If the firmware is loaded again while a transfer runs and that read fails, offering a retry would let a click reset the running transfer. `offerRetry` therefore does nothing while the state is `LOCKED`, which `onOtaStart` sets. `onOtaError` does not go through that check, because there the attempt really has ended.

The background needs restoring too. At present `onOtaAllowUpdate(true)` enables the button without touching its background, so a button that had turned red would stay red while being ready. I keep the background the layout gives it, taken in `onCreate` before any callback can replace it, and `READY` puts it back. On a first attempt that is the same drawable, so nothing looks different there.

Some visible effects follow. An unreadable file or a refusal on the very first attempt now shows a red, enabled button where there was none to press. The label stays as it is, and the red background carries the meaning. `onOtaError` still calls `showOtaError` first for every failure, so a failed retry is handled just like a failed first attempt. The file is read again on each retry, so a file that has become readable in the meantime is picked up.

Tests should pin the transitions. Error 11 after a start leaves the button enabled, and a click prepares again without calling `startOTA`. Errors 1 and 2 after a start leave it disabled. A click without an active device changes only the status text. A refusal offers a retry, but a failed read during a transfer does not. With no answer the button returns after ten seconds, and an allow inside that time leaves it ready with its first background.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -105,10 +106,54 @@
      */
     private ABDevice activeDevice, pendingDevice;
     /**
-     * Path from the "firmware_path" intent extra; it is read only once the device's firmware
-     * version arrives.
+     * Path from the "firmware_path" intent extra; it is read once the device's firmware version
+     * arrives, and again on every retry.
      */
     private String firmwarePath = "";
+    /**
+     * How long a retry waits for the device to answer before the button is offered again.
+     */
+    private static final long RETRY_ANSWER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * What the update button looks like and what a click on it means.
+     */
+    private enum ButtonState {
+        /**
+         * As the layout defines it, before the first answer from the device.
+         */
+        INITIAL,
+        /**
+         * The device allows the update; a click starts the transfer.
+         */
+        READY,
+        /**
+         * A retry was requested and the device has not answered yet.
+         */
+        WAITING,
+        /**
+         * The transfer has started; the button stays off unless an error ends it.
+         */
+        LOCKED,
+        /**
+         * The last attempt failed; a click prepares the update again.
+         */
+        RETRY,
+        /**
+         * The last attempt failed in a way that the same file cannot cure.
+         */
+        FAILED
+    }
+
+    private ButtonState buttonState = ButtonState.INITIAL;
+    /**
+     * Background from the layout, put back when the button is ready again after a failure.
+     */
+    private Drawable readyBackground;
+    /**
+     * Offers the retry again when the device leaves a retry unanswered.
+     */
+    private final Runnable retryTimeout = () -> setButtonState(ButtonState.RETRY);
     private ActivityF046BluetoothOtaBinding binding;
     private BlueToothConnectReceiverUtil bluetoothReceiver;
 
@@ -153,6 +198,8 @@
             final String title = getString(R.string.ota_read_file_error);
             LogUtils.debugWithType(TAG, "readOtaFile: " + title + e.getMessage(), 3);
             statusText.setText(title);
+            // The file may be readable on a later attempt.
+            offerRetry();
             return;
         }
 
@@ -283,9 +330,75 @@
     }
 
     private void onUpdateClicked(View v) {
-        // Clicks before otaManager reports it is ready to update do nothing.
+        // After a failed attempt the click prepares the update again instead of starting it.
+        if (buttonState == ButtonState.RETRY) {
+            retryUpdate();
+            return;
+        }
+        // Otherwise clicks before otaManager reports it is ready to update do nothing.
         if (otaManager.isReadyToUpdate()) {
             otaManager.startOTA();
+        }
+    }
+
+    /**
+     * Goes back to the preparation step after a failure. The transfer itself still needs a click
+     * once the device has allowed the update.
+     */
+    private void retryUpdate() {
+        // Without a device, or with only one earbud of a TWS pair, the attempt would fail again;
+        // the button stays as it is, so the user can reconnect and click once more.
+        if (!isDeviceReady()) {
+            boolean noDevice = sharedViewModel.getActiveDevice().getValue() == null;
+            statusText.setText(noDevice ? R.string.ota_device_disconnected : R.string.ota_error_tws_disconnected);
+            return;
+        }
+        setButtonState(ButtonState.WAITING);
+        updateButton.postDelayed(retryTimeout, RETRY_ANSWER_TIMEOUT_MS);
+        statusText.setText(R.string.ota_device_connected);
+        // Drops what is left of the failed attempt before the file is loaded again.
+        otaManager.reset();
+        updateProgress(0);
+        loadFirmware(firmwarePath);
+    }
+
+    private void offerRetry() {
+        // A click on retry resets otaManager, so it is not offered once a transfer has started.
+        if (buttonState != ButtonState.LOCKED) {
+            setButtonState(ButtonState.RETRY);
+        }
+    }
+
+    private boolean canRetryAfter(int errorCode) {
+        // 1 is the same firmware and 2 a key mismatch: the same file would be turned down again.
+        return errorCode != 1 && errorCode != 2;
+    }
+
+    private void setButtonState(ButtonState state) {
+        // Every change of state ends the wait for an answer to a retry.
+        updateButton.removeCallbacks(retryTimeout);
+        buttonState = state;
+        switch (state) {
+            case READY:
+                updateButton.setBackground(readyBackground);
+                updateButton.setEnabled(true);
+                updateButton.setVisibility(View.VISIBLE);
+                break;
+            case WAITING:
+            case LOCKED:
+                updateButton.setBackground(getDrawable(R.drawable.shape_f40_ota_bg_f5f5f5_8));
+                updateButton.setEnabled(false);
+                break;
+            case RETRY:
+                updateButton.setBackground(getDrawable(R.drawable.shape_f40_sound_bg_ff0000_8));
+                updateButton.setEnabled(true);
+                updateButton.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                updateButton.setBackground(getDrawable(R.drawable.shape_f40_sound_bg_ff0000_8));
+                break;
+            default:
+                break;
         }
     }
 
@@ -460,6 +573,7 @@
         binding.tvFirmwareWarnDetail2.setText(getIntent().getStringExtra("lastVersion"));
         statusText = binding.statusTextView;
         updateButton = binding.updateButton;
+        readyBackground = updateButton.getBackground();
         progressContainer = binding.progressView;
         progressBar = binding.progressBar;
         progressText = binding.progressTextView;
@@ -499,6 +613,7 @@
         deviceCommManager.unregisterResponseCallable((byte) -96);
         // 注销OTA通知回调
         deviceCommManager.unregisterNotificationCallback((byte) -93);
+        updateButton.removeCallbacks(retryTimeout);
         if (otaManager != null) {
             otaManager.reset();
             otaManager = null;
@@ -538,12 +653,12 @@
             // 设备接收OTA升级，包长设为设备当前最大包长
             otaManager.setPacketSize(deviceCommManager.getMaxPayloadSize());
             statusText.setText(R.string.ota_ready_to_update);
-            updateButton.setEnabled(true);
-            updateButton.setVisibility(View.VISIBLE);
+            setButtonState(ButtonState.READY);
             invalidateOptionsMenu();
         } else {
             ToastHelper.showToast(this, R.string.ota_device_refused_the_update);
             statusText.setText(R.string.ota_device_refused_the_update);
+            offerRetry();
         }
     }
 
@@ -565,9 +680,9 @@
         // 处理异常，可额外在UI上显示错误提示
         showOtaError(errorCode);
         // After an error the screen may turn off again, and the button turns to the error
-        // background.
+        // background; it can be clicked for a retry unless the same file is bound to fail again.
         setScreenKeepOn(false);
-        updateButton.setBackground(getDrawable(R.drawable.shape_f40_sound_bg_ff0000_8));
+        setButtonState(canRetryAfter(errorCode) ? ButtonState.RETRY : ButtonState.FAILED);
         invalidateOptionsMenu();
     }
 
@@ -613,9 +728,8 @@
         // cannot be triggered.
         progressContainer.setVisibility(View.VISIBLE);
         setScreenKeepOn(true);
-        updateButton.setEnabled(false);
+        setButtonState(ButtonState.LOCKED);
         invalidateOptionsMenu();
-        updateButton.setBackground(getDrawable(R.drawable.shape_f40_ota_bg_f5f5f5_8));
 
     }
 
